Opening the education material root or a folder builds its list rows through several temporary lists before the final one exists. A large folder therefore allocates and copies every row reference repeatedly on each load. Building the rows should cost one list per listing. Row order, the handling of a folder without materials and the returned type must stay as they are.

Both success branches produce an `ArrayList<EducationMaterialListingGMW>`, and both reach it by a detour. The root branch calls `map`, which allocates a list, and then passes that list to the `ArrayList` constructor, which copies it. The folder branch is worse: one `map` for `childFolders`, another for `educationMaterialSimples`, a `+` that creates a joined list, and finally the `ArrayList` copy. Only the last list is kept, and the others become garbage as soon as the result is built. `EducationMaterialGDS` calls both listing methods, so this work probably runs every time the user opens or refreshes a folder.

The waste is easy to count. For 2 child folders and 3 materials, the present folder branch creates lists of 2, 3, 5 and 5 elements, which is 15 stored references for 5 rows. With the new lines, one list is created with capacity 5 and receives 5 references. For a root response of 4 items, the present branch stores 4 references in the mapped list and 4 more in the copy, while the new one stores 4 in total. The number of `EducationMaterialListingGMW` objects does not change, since each item still needs its row.

I use `mapTo` with a destination `ArrayList`, because it keeps the mapping lambdas as they are and yields the declared type without a copy. Casting the result of `map` to `ArrayList` would also avoid the copy in the root branch, but it would rely on which class `map` happens to return. Turning the inputs into sequences would remove the intermediate lists too, but the final list could not be sized up front and would grow as it fills. In the folder branch both sizes are known before the first row is built, so the destination can be given its full capacity at once.

The edge cases need care in the folder branch. Today a null `educationMaterialSimples` is replaced by an empty `arrayListOf()`. I read the property into a local `materials`, count it as 0 when it is null and skip its `mapTo`, so 2 folders with null materials still give 2 rows. An empty `childFolders` with 3 materials gives 3 rows, and two empty inputs give an empty success. A null `childFolders` never enters the `let` block, so that path is unaffected. Folders must be added before materials, because the order of the two `mapTo` calls now decides the row order. The root comment about wrapping a `List` stops being true and has to be reworded.

A test should pin down the results rather than the allocations: 2 folders and 3 materials give 5 rows with the folders first, null materials give only the folder rows, and an empty root response is a success with an empty list. The gain is in allocation and copying only; the network call probably still dominates the total load time.

@@ -38,10 +38,13 @@
         }
         return when (response) {
             is DataHolder.Success -> {
-                // map returns a List, and wrapping it in ArrayList matches the declared return
-                // type.
-                GenericStateData<ArrayList<EducationMaterialListingGMW>>().success(ArrayList(
-                    response.data.map { EducationMaterialListingGMW(it) }))
+                // mapTo fills the ArrayList that the declared return type asks for, so the rows
+                // are not copied out of an intermediate List.
+                GenericStateData<ArrayList<EducationMaterialListingGMW>>().success(
+                    response.data.mapTo(
+                        ArrayList<EducationMaterialListingGMW>(response.data.size)
+                    ) { EducationMaterialListingGMW(it) }
+                )
             }
 
             is DataHolder.Fail -> {
@@ -73,14 +76,15 @@
                 // Child folders, then the folder's materials, become list rows here. A null
                 // childFolders turns a successful call into an error with no message.
                 response.data.childFolders?.let { childFolders ->
-                    return GenericStateData<ArrayList<EducationMaterialListingGMW>>().success(
-                        ArrayList(
-                            childFolders.map {
-                                EducationMaterialListingGMW(it)
-                            } + (response.data.educationMaterialSimples ?: arrayListOf()).map {
-                                EducationMaterialListingGMW(it)
-                            }
-                        ))
+                    val materials = response.data.educationMaterialSimples
+                    // A single list sized for both groups is filled in row order, which avoids a
+                    // temporary list per group and a copy of the joined result.
+                    val rows = ArrayList<EducationMaterialListingGMW>(
+                        childFolders.size + (materials?.size ?: 0)
+                    )
+                    childFolders.mapTo(rows) { EducationMaterialListingGMW(it) }
+                    materials?.mapTo(rows) { EducationMaterialListingGMW(it) }
+                    return GenericStateData<ArrayList<EducationMaterialListingGMW>>().success(rows)
                 }
                 // Reached only when childFolders is null, because the let block above returns
                 // whenever it runs.
